The tests for reminder scheduling only cover a daily reminder that is set once. Nothing checks what happens when the user later picks another time or switches the reminder off, which is where a stale alarm would ring at a time the user has given up. The existing daily check also accepts the first alarm it finds, so one armed earlier can fail it. We want moving the reminder in both directions, switching it off and switching it on again covered, with the daily check waiting for the right alarm and no state leaking between tests.

The present daily test sets the player's reminder two minutes ahead, calls syncRemindersNow and checks the resulting alarm. That is a single step from whatever the start left behind to one chosen time. A user does more than that: the reminder gets moved, switched off and switched on again. Each of those has to take an existing alarm away as well as put a new one in place, and no assertion here looks at the taking away.

The wait in that test is also looser than it should be. It returns as soon as peekNextScheduledAlarm is not null, and the code then reads that alarm and asserts on it. The class comment says the application's start already arms the nearest daily reminder, so an alarm can exist before the sync has done its work. In that case the wait is satisfied at once and the assertions judge the wrong alarm.

Take a clock at 10:15:20. The expected moment is 10:17:00. If the start has already armed the Blox reminder for 19:00, the present wait ends on its first look, and the comparison with "DailyAlarm" fails against "BloxAlarm" even though the sync would have put things right a moment later. Whether this happens depends on how quickly the sync works, which is probably partly off the main thread, so it is a matter of timing rather than a steady failure.

With the new wait the same clock gives a different course. The alarm for 19:00 carries another task name, so the loop goes on; it ends only when the next alarm carries "DailyAlarm" and triggers at exactly 10:17:00. The assertions on the receiver class, the task name and the trigger time all stay, so nothing that was checked before is given up. The cost is that a wrong time now shows up as a timeout instead of two differing numbers, which I accept because the wait cannot tell a wrong alarm from one that has yet to be replaced.

I put setting, syncing and waiting into one helper, armDailyReminder, because the new cases repeat that sequence several times and a loose wait in any of them would bring the same weakness back. The helper reads the next alarm once per round and judges that one object. Reading it twice, once for the name and once for the time, could catch two different alarms, or none on the second read, if another thread replaces it in between.

The waits at the top of the daily test matter to the new cases too. A task list from an earlier test may still stand in the handler, and a sync issued before this start has stored its own list could be overtaken by it. So those waits become awaitStart, unchanged in content, and each test that changes the daily reminder begins with it. Copying them into each test would work as well, but the copies would drift apart.

For moving, the direction makes a difference. Going from 10:17 to 10:18, a forgotten alarm at 10:17 would still be the next one, so waiting for 10:18 to come first already exposes it. Going back from 10:18 to 10:17, a forgotten alarm at 10:18 hides behind the new one and the wait is content. That is why the test also counts the alarms carrying "DailyAlarm" after each move and expects exactly one.

For switching off, waiting for no daily alarm alone would be too weak: if the sync clears the old alarm first and arms the next afterwards, a wait for its absence could pass in that gap even if the daily reminder were then armed again. I wait instead until the next alarm belongs to some other reminder, then require a daily count of zero. This rests on another daily reminder being in the list, and the Blox one is delivered through the same receiver, so it should be there to take the place.

Alarms that are not reminders need some care here. The background work library may set an alarm of its own, and such an alarm has no taskName extra. taskNameOf gives null for it, as it does when there is no alarm at all, and the switched off case demands a name that is not null. An alarm far in the future that has nothing to do with reminders therefore cannot pass for the next reminder.

Switching the reminder off also creates a hazard between tests. PlayerManager is reached through getInstance, so its setting probably outlives a single test in the same process, and the next start would then build its list without the daily task and the wait for "DailyAlarm" would time out. The switched off test ends by turning the reminder on again, which is worth checking in itself, but a failure halfway would skip that. So tearDown turns it on as well, and does so before the work manager delegate is cleared, in case the setter leads to any scheduling.

The times stay close to now for the same reason the present test uses two minutes: the daily reminder has to be the nearest one to be armed. The limit that comes with this remains. When another reminder falls inside the window, for instance the Blox one at 19:00 with the clock at 18:59, the daily one is not next and the wait runs out. The three minute case widens that window by one minute. Around midnight there is no trouble, since Calendar.add carries into the next day and minutesFromNow keeps that full date for the comparison.

What the tests should pin down, then, is the outcome a user would notice: one alarm at the chosen time, none at an abandoned one, none at all for a reminder that is off, and another reminder taking its turn. I expect the scheduling code to satisfy this already, but that still has to be checked by running the cases. If one fails, the fault to mend is in the scheduling, and the expectation should stand.

@@ -39,6 +39,7 @@
 /**
  * The application's onCreate hands NotificationScheduler to the reminders library; its task list
  * (daily, badge, app, Blox, event... reminders) is stored and the nearest daily one is armed.
+ * When the user moves the daily reminder or switches it off, its alarm follows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationSchedulerTest {
@@ -55,6 +56,8 @@
 
     @After
     public void tearDown() {
+        // a test may stop with the daily reminder off; the next start would then store no daily task
+        PlayerManager.getInstance().setDailyAlarmEnabled(true);
         WorkManagerImpl.setDelegate(null);
     }
 
@@ -66,8 +69,43 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    @Test
-    public void applicationStartSchedulesTheDailyReminder() throws Exception {
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The reminder an alarm carries; null for no alarm and for one that is not a reminder's. */
+    private static String taskNameOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return alarm == null ? null : shadowOf(alarm.operation).getSavedIntent().getStringExtra("taskName");
+    }
+
+    private long dailyReminderAlarmCount() {
+        return alarms().getScheduledAlarms().stream()
+                .filter(alarm -> "DailyAlarm".equals(taskNameOf(alarm))).count();
+    }
+
+    private static Calendar minutesFromNow(int minutes) {
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.MINUTE, minutes);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time;
+    }
+
+    /** Switches the user's daily reminder on for the given time; returns once it is the next alarm. */
+    private void armDailyReminder(Calendar time) throws InterruptedException {
+        PlayerManager.getInstance().setDailyAlarmEnabled(true);
+        PlayerManager.getInstance().setDailyAlarmHours2(time.get(Calendar.HOUR_OF_DAY));
+        PlayerManager.getInstance().setDailyAlarmMinuts2(time.get(Calendar.MINUTE));
+        app.syncRemindersNow();
+        // the start may have armed another alarm already, so any alarm will not do
+        await(() -> {
+            ShadowAlarmManager.ScheduledAlarm next = alarms().peekNextScheduledAlarm();
+            return "DailyAlarm".equals(taskNameOf(next)) && next.getTriggerAtMs() == time.getTimeInMillis();
+        });
+    }
+
+    /** Returns once the application's start has its periodic work and its own task list in place. */
+    private void awaitStart() throws Exception {
         await(() -> RemindersHandler.INSTANCE.getListOfTasks() != null);
         await(() -> {
             try {
@@ -81,24 +119,54 @@
         });
         // the task list an earlier test left in the handler may stand until this start has stored its own
         await(() -> RemindersHandler.INSTANCE.getSharedPreferences(app).getString("MindPalReminders", "").contains("DailyAlarm"));
+    }
+
+    @Test
+    public void applicationStartSchedulesTheDailyReminder() throws Exception {
+        awaitStart();
 
         // the user's daily reminder two minutes from now: the nearest daily task
-        Calendar expected = Calendar.getInstance();
-        expected.add(Calendar.MINUTE, 2);
-        expected.set(Calendar.SECOND, 0);
-        expected.set(Calendar.MILLISECOND, 0);
-        PlayerManager.getInstance().setDailyAlarmEnabled(true);
-        PlayerManager.getInstance().setDailyAlarmHours2(expected.get(Calendar.HOUR_OF_DAY));
-        PlayerManager.getInstance().setDailyAlarmMinuts2(expected.get(Calendar.MINUTE));
-        app.syncRemindersNow();
+        Calendar expected = minutesFromNow(2);
+        armDailyReminder(expected);
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        await(() -> alarms.peekNextScheduledAlarm() != null);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(DailyTaskReceiver.class.getName(), intent.getComponent().getClassName());
         assertEquals("DailyAlarm", intent.getStringExtra("taskName"));
         assertEquals(expected.getTimeInMillis(), alarm.getTriggerAtMs());
+    }
+
+    /** Moved later and back again, the daily reminder never keeps an alarm at the time it left. */
+    @Test
+    public void movedDailyReminderLeavesNoAlarmAtItsOldTime() throws Exception {
+        awaitStart();
+        Calendar sooner = minutesFromNow(2);
+        Calendar later = minutesFromNow(3);
+        armDailyReminder(sooner);
+
+        armDailyReminder(later);
+        assertEquals(1, dailyReminderAlarmCount());
+
+        armDailyReminder(sooner);
+        assertEquals(1, dailyReminderAlarmCount());
+    }
+
+    /** Switched off, the daily reminder gives way to the next one; switched on, it is armed again. */
+    @Test
+    public void dailyReminderSwitchedOffIsNotArmed() throws Exception {
+        awaitStart();
+        armDailyReminder(minutesFromNow(2));
+
+        PlayerManager.getInstance().setDailyAlarmEnabled(false);
+        app.syncRemindersNow();
+        await(() -> {
+            String next = taskNameOf(alarms().peekNextScheduledAlarm());
+            return next != null && !next.equals("DailyAlarm");
+        });
+        assertEquals(0, dailyReminderAlarmCount());
+
+        armDailyReminder(minutesFromNow(2));
+        assertEquals(1, dailyReminderAlarmCount());
     }
 
     /**
